The assembled artillery model spans the whole multiblock, but the renderer is culled by the core block's box alone. When the core is out of view, the rest of the model pops out. Rendering should stay visible whenever any part of the assembled structure is on screen.

The entity already stores everything needed to know how large the structure is. `assembled` says whether the multiblock is formed, and `structurePositions` lists every cell it occupies. Both reach the client because `m_5995_` hands out the full save tag. The renderer uses these positions: it picks a top position from `getStructurePositions()` to place the model. The entity never tells the client how large its visual extent is, though. The box used for frustum culling is probably the platform's default, derived from the core block alone. A model that reaches above or beside the core is therefore dropped whenever the core cell leaves the view, even though most of the artillery is still on screen.

The fix belongs in `getRenderBoundingBox`, the hook the renderer dispatch asks each block entity for. I compute the box from the stored positions, not from a fixed inflation around `f_58858_`. Layouts can differ through `setStructure`, and a fixed margin would either clip large structures or keep small ones from being culled at all. An infinite box would also work, but it disables culling entirely for every artillery piece in loaded range, which is wasteful.

The core position seeds the minimum and maximum, so the box always contains the core even if a structure list somehow omitted it. Each stored position then widens it. The maxima get +1 because block cells span a full unit. When the entity is not assembled, or the list is empty (for example after `clearStructure`, or before data arrives), the box falls back to the core cell. The method reads the list directly rather than through the copying getter, since it may be called every frame. The new `AABB` import is the only other change needed. A test should pin both the assembled case and the unassembled fallback.

Take a core at (0,64,0) with positions (0,64,0), (1,65,0) and (0,66,1). The new box runs from 0,64,0 to 2,67,2, while today the model is probably culled by the core's one-block box. After `clearStructure` the same entity returns the box from 0,64,0 to 1,65,1.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -101,6 +102,30 @@
         level.m_7731_(f_58858_, m_58900_().m_61124_(SeafArtilleryBlock.ASSEMBLED, assembled), 3);
     }
 
+    @Override
+    public AABB getRenderBoundingBox() {
+        // The model spans the whole structure, so widen the culling box past the core block once
+        // the multiblock is assembled.
+        if (!assembled || structurePositions.isEmpty()) {
+            return new AABB(f_58858_);
+        }
+        int minX = f_58858_.m_123341_();
+        int minY = f_58858_.m_123342_();
+        int minZ = f_58858_.m_123343_();
+        int maxX = minX;
+        int maxY = minY;
+        int maxZ = minZ;
+        for (BlockPos pos : structurePositions) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+    }
+
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
